When we send a user to the settings to grant a permission, the calling code never learns where they ended up. They may land on this app's own details page, on the general settings where they still have to find the app, or nowhere at all, and all three look the same to the caller. Callers should optionally be able to find out which of these happened, both for the permission jump and for the system settings jump, so they can show fitting guidance. Calls that don't ask must keep working exactly as they do today.

The permission jump is a chain of attempts. On KitKat and later toPermissionSetting tries toApplicationInfo, and if that throws it prints the error and goes to toSystemConfig. On older versions it goes to toSystemConfig directly. toSystemConfig in turn starts an explicit component in the settings package, and if that throws it starts the general settings. If that fails too, the error is printed and the function simply ends.

Falling back like this is sensible, but the outcome is lost. Both functions return Unit, and toSystemConfig swallows its failures, so the caller has nothing to inspect. That matters because the outcomes ask different things of the user. On the details page the permissions are close at hand. In the general settings the user has to look for the app first, and a short hint would help. If nothing started, the button seems dead, and only the calling code can explain that.

Three outcomes are enough: the app's details page, the general settings, and nothing. The details action and the explicit InstalledAppDetails component are two routes to the same kind of page, so I report them as one value, APP_DETAILS. A caller choosing a hint cares about what the user is looking at, not which intent got them there. I put the values in a small enum nested in PermissionUtil, with NONE as a proper member, so that a when over them covers failure as well.

The obvious way to hand this back is a return value, but I prefer an optional callback. The notification helper already calls toPermissionSetting with only a context, once as the else branch of a when. If that when is used as an expression of type Unit, a new return type would stop it compiling. A changed return type also alters the JVM signature for anything already built against the class. A nullable trailing parameter defaulting to null avoids both, and @JvmOverloads keeps the one-argument method for Java callers and existing binaries.

The delicate part is where the callback runs. If I invoked it inside the try, right after startActivity, an exception thrown by the caller's own code would land in our catch. We would then take it for a failed launch and open a second screen on top of the first. So in toSystemConfig the try becomes an expression that yields the outcome, and the callback is invoked only after the whole expression has finished. In toPermissionSetting the catch hands over to toSystemConfig and returns, and the details outcome is reported below the try. An exception from the callback then reaches the caller untouched.

Exactly one report per call follows from the same structure. When toPermissionSetting falls back, it passes the callback along and returns, so it does not report a second time itself. The branch below KitKat only passes it along. The report is synchronous and arrives before the function returns, which suits a caller that wants to show a toast at once.

Take a device where the details action starts normally. Today toPermissionSetting(ctx) opens the page and returns with no information; with a callback it will open the same page and report APP_DETAILS. Now take toSystemConfig on a device where the explicit component is missing but the general settings exist. Today startActivity throws, the error is printed, the general settings open and the caller is told nothing. Afterwards the same things happen in the same order, and the callback receives SYSTEM_SETTINGS. If the general settings fail as well, both errors are still printed and the callback receives NONE.

There is a limit to what can be promised. The outcome means that startActivity returned without throwing, not that the user is looking at the screen. Newer Android versions can block an activity start from the background without an exception, and that would still be reported as started. I say so in the comment on toPermissionSetting rather than trying to detect it, because nothing in this flow could tell the difference.

I also notice that the general settings intent does not set FLAG_ACTIVITY_NEW_TASK, while the component intent before it does. From a context that is not an activity, that last attempt can therefore throw on many versions. That is a separate question about how the launch behaves, so I leave it alone here; such a failure will at least surface as NONE. Two comments do need mending, since both say that errors are only printed, which stops being the whole story once a callback is given.

Tests should use a context whose startActivity can be made to fail per intent. They should check APP_DETAILS on the direct path, SYSTEM_SETTINGS when only the last attempt succeeds and NONE when all fail, with the callback called once in each case. One more should throw from the callback after a successful start and check that the exception comes out and no second intent is sent. The existing test already calls toSystemConfig with a single argument, so it also guards the old form.

@@ -3,7 +3,8 @@
  * toPermissionSetting picks the app details screen on KitKat and later. If that fails, it moves to
  * toSystemConfig, which tries a settings component by class name and then the general settings
  * screen. toApplicationInfo rethrows its error so the caller can fall back, while toSystemConfig
- * only prints its errors.
+ * prints its errors and does not pass them on. toPermissionSetting and toSystemConfig take an
+ * optional callback that is told which screen was started, or that none was.
  */
 package com.alteto.library.common.utils
 
@@ -15,6 +16,20 @@
 
 class PermissionUtil private constructor() {
 
+    /**
+     * 实际打开的设置界面
+     */
+    enum class SettingScreen {
+        /** The details page of this app. */
+        APP_DETAILS,
+
+        /** The general settings, where the user still has to find this app. */
+        SYSTEM_SETTINGS,
+
+        /** Every attempt failed, so no screen was started. */
+        NONE
+    }
+
     init {
         throw Error("不能初始化该类！")
     }
@@ -22,18 +37,26 @@
     companion object {
         /**
          * 跳转到权限设置界面
+         *
+         * @param onResult called once, before this function returns, with the screen that was
+         * started. "Started" means that startActivity did not throw; the system may still hold
+         * back a start from the background.
          */
-        fun toPermissionSetting(ctx: Context) {
+        @JvmOverloads
+        fun toPermissionSetting(ctx: Context, onResult: ((SettingScreen) -> Unit)? = null) {
             // Below KitKat the details action is skipped and the component path is used directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     toApplicationInfo(ctx) //应用详情界面
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    toSystemConfig(ctx) //系统设置界面
+                    toSystemConfig(ctx, onResult) //系统设置界面
+                    return
                 }
+                // Outside the try, so that an error in the callback does not open a second screen.
+                onResult?.invoke(SettingScreen.APP_DETAILS)
             } else {
-                toSystemConfig(ctx) //系统设置界面
+                toSystemConfig(ctx, onResult) //系统设置界面
             }
         }
 
@@ -60,9 +83,13 @@
 
         /**
          * 系统设置界面
+         *
+         * @param onResult called once, before this function returns, with the screen that was
+         * started, or with [SettingScreen.NONE] if both attempts failed.
          */
-        fun toSystemConfig(ctx: Context) {
-            try {
+        @JvmOverloads
+        fun toSystemConfig(ctx: Context, onResult: ((SettingScreen) -> Unit)? = null) {
+            val screen = try {
                 // An explicit component in the settings package; if it is missing, startActivity
                 // throws and the catch opens the general settings instead.
                 val componentName = "com.android.settings" to "com.android.settings.InstalledAppDetails"
@@ -73,17 +100,21 @@
                     putExtra("com.android.settings.ApplicationPkgName", ctx.packageName)
                 }
                 ctx.startActivity(intent)
+                SettingScreen.APP_DETAILS
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
-                    // Last resort; its failure is only printed, so the call can end without
-                    // opening any screen.
+                    // Last resort; its failure is printed and reported as NONE, so the call can
+                    // end without opening any screen.
                     val intent = Intent(Settings.ACTION_SETTINGS)
                     ctx.startActivity(intent)
+                    SettingScreen.SYSTEM_SETTINGS
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    SettingScreen.NONE
                 }
             }
+            onResult?.invoke(screen)
         }
     }
 }
